The mode chooser copies the same routing code four times. Each of the ocean and pirate handlers has its own string check on the target screen name and its own copy of building the intent, putting the mode extra, starting the screen and closing the chooser. The only differences are the literal 1 or 2 and the target class. The pirate button is looked up twice, and it is enabled through an if/else that passes true or false. I want one clear routing path and a direct enable expression. The behaviour must stay the same. Adding a third target or mode should mean changing one place, not four.

Today the chooser reads the "nextActivity" extra once in onCreate and keeps it in a field. Each button's listener then calls its own private method: openOcean for the ocean button, openPirate for the pirate one. Both methods are the same two-branch if/else-if on nextActivity.equals("GalleryCard") and nextActivity.equals("LevelSelector"). Every branch creates an Intent for the matching class, puts "mode" as 1 or 2, calls startActivity and then finish. That is four near-identical blocks of four statements. They differ in two ways only: the class literal, which depends on the screen name, and the mode number, which depends on the button.

The awkwardness is that two separate questions are tangled together and repeated. One question is which screen the string names. The other is which mode the button stands for. Because each method answers both at once, the screen-name dispatch exists twice, and the launch sequence exists four times. If someone adds a third target screen, they must add it in two places and keep them in step. If they change the launch steps, for example to add another extra, they must change four copies. A slip in one copy would make one button behave differently from the other with no clear reason.

I plan to split the two questions. A single private method, openMode, takes the mode number. It first settles the target class from nextActivity through one if/else-if and keeps the result in a Class<?> local. It then builds the Intent once, puts the given mode, starts the screen and finishes. The listeners pass the mode: ocean passes 1 and pirate passes 2, written as two private constants so the numbers carry their meaning at the call site. The "mode" key and the values 1 and 2 stay exactly as they are, because GalleryCard and LevelSelector probably read them as plain integers.

I considered resolving the target class once in onCreate and storing it, instead of checking the string on every click. I decided against it because it would change when a bad extra shows up. The comment in onCreate says a missing extra makes equals fail. Today that failure happens on a click, not when the screen opens. If I resolved early with nextActivity.equals, the crash would move into onCreate. If I resolved early with "GalleryCard".equals(nextActivity), the crash would go away. Either one changes behaviour this task does not ask to change. So openMode still calls nextActivity.equals at click time, in the same order, and a missing extra still throws at the same moment.

The unknown-name case needs care. Today, when nextActivity matches neither string, both if/else-if chains fall through and nothing happens: no intent is sent and the chooser stays open. In the shared method I keep that with an else branch that returns before any intent is built. The target local is therefore only used after it has been assigned, so the compiler accepts it and the no-op behaviour stays exactly as it is.

The second idiom is in enableButtons. It calls findViewById again for the pirate button, which onCreate has just looked up. It then sets the enabled state with an if/else whose branches are setEnabled(true) and setEnabled(false). I plan to pass the button from onCreate as a parameter and replace the if/else with setEnabled(maxlevel == 4 || maxmode == 2). The condition stays character for character the same, so the unlock rule does not change. The defaults of 1 for both preferences and the comment about them are untouched, and that comment stays accurate.

I also need to fix the comment in onCreate. It says the names are "handled by the open methods", and after the change there is only one such method, so I name openMode there. The javadoc about finish keeping the chooser out of the back stack is still true, so I keep it on the new method and add a line saying what the method does.

As an example, suppose the extra is "LevelSelector" and the player taps the pirate button. Today openPirate fails the first equals, matches the second, and starts LevelSelector with mode 2, then finishes. With the new code the listener calls openMode(MODE_PIRATE), which is openMode(2). The chain resolves target to LevelSelector.class, and the same Intent is started with mode 2, then finish runs. Now suppose the extra is "Options" and the player taps the ocean button. Today openOcean matches neither branch and does nothing. Under the new code openMode(1) reaches the else and returns, so again nothing is started and the chooser stays on screen.

Now the enable logic. With saved progress of maxlevel 3 and maxmode 1, the old if picks the else branch and calls setEnabled(false). The new expression evaluates 3 == 4 || 1 == 2, which is false, so the result is the same. With maxlevel 4 and maxmode 1 the old code calls setEnabled(true), and the new expression is true. With no saved progress both defaults are 1, the expression is false, and the button stays disabled as the comment says.

Nothing outside this class has to change. Welcome and Help start the chooser with an Intent to ModeSelector and presumably put the "nextActivity" extra. They depend only on the class name and that extra, and both stay the same. The removed openOcean and openPirate methods were private, so no other file can reference them. The nextActivity field keeps its name and package visibility. The new constants are private and only give names to values that already existed.

A test, probably a Robolectric-style activity test if the project has one, should pin down the cases above. For each of "GalleryCard" and "LevelSelector" and each button, the next started intent should target the right class, carry "mode" as 1 or 2, and the activity should be finishing. For an unknown name, no intent should be started and the activity should not be finishing. For the preference combinations, the pirate button's enabled state should follow maxlevel == 4 || maxmode == 2, including the no-progress default, which leaves it disabled.

The onDestroy ordering, the ad view handling and the layout lookups are unrelated, and I leave them alone. The whole change is about collapsing duplicated dispatch into one path and stating the enable rule as the expression it already is. It changes no intent contents, no preference keys and no visible behaviour.

@@ -16,6 +16,11 @@
 
 public class ModeSelector extends Activity {
 
+	/** Value of the "mode" extra for the ocean mode. */
+	private static final int MODE_OCEAN = 1;
+	/** Value of the "mode" extra for the pirate mode. */
+	private static final int MODE_PIRATE = 2;
+
 	String nextActivity;
 	private AdView adView;
 
@@ -29,7 +34,7 @@
 		adView = (AdView) this.findViewById(R.id.adView);
 
 		Bundle b = this.getIntent().getExtras();
-		// Only "GalleryCard" and "LevelSelector" are handled by the open methods; with any other
+		// Only "GalleryCard" and "LevelSelector" are handled by openMode; with any other
 		// value both buttons do nothing, and a missing extra makes equals fail.
 		nextActivity = b.getString("nextActivity");
 
@@ -38,17 +43,17 @@
 
 		btnSelectOcean.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				openOcean();
+				openMode(MODE_OCEAN);
 			}
 		});
 
 		btnSelectPirate.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				openPirate();
+				openMode(MODE_PIRATE);
 			}
 		});
 
-		enableButtons();
+		enableButtons(btnSelectPirate);
 
 	}
 
@@ -60,41 +65,27 @@
 	}
 
 	/**
+	 * Opens the screen named by nextActivity with the given mode; unknown names do nothing.
 	 * finish() after startActivity keeps this chooser out of the back stack.
 	 */
-	private void openOcean() {
+	private void openMode(int mode) {
 
+		Class<?> target;
 		if (nextActivity.equals("GalleryCard")) {
-			Intent intent1 = new Intent(this, GalleryCard.class);
-			intent1.putExtra("mode", 1);
-			startActivity(intent1);
-			finish();
+			target = GalleryCard.class;
 		} else if (nextActivity.equals("LevelSelector")) {
-			Intent intent1 = new Intent(this, LevelSelector.class);
-			intent1.putExtra("mode", 1);
-			startActivity(intent1);
-			finish();
+			target = LevelSelector.class;
+		} else {
+			return;
 		}
+
+		Intent intent1 = new Intent(this, target);
+		intent1.putExtra("mode", mode);
+		startActivity(intent1);
+		finish();
 	}
 
-	private void openPirate() {
-
-		if (nextActivity.equals("GalleryCard")) {
-			Intent intent1 = new Intent(this, GalleryCard.class);
-			intent1.putExtra("mode", 2);
-			startActivity(intent1);
-			finish();
-		} else if (nextActivity.equals("LevelSelector")) {
-			Intent intent1 = new Intent(this, LevelSelector.class);
-			intent1.putExtra("mode", 2);
-			startActivity(intent1);
-			finish();
-		}
-	}
-
-	private void enableButtons() {
-
-		Button btnSelectPirate = (Button) findViewById(R.id.btnSelectPirate);
+	private void enableButtons(Button btnSelectPirate) {
 
 		SharedPreferences userProgress = this.getSharedPreferences("progress", MODE_PRIVATE);
 
@@ -104,10 +95,7 @@
 		// enable it, the same point at which LevelSelector unlocks level 2-1.
 		int maxlevel = userProgress.getInt("maxlevel", 1);
 
-		if (maxlevel == 4 || maxmode == 2)
-			btnSelectPirate.setEnabled(true);
-		else
-			btnSelectPirate.setEnabled(false);
+		btnSelectPirate.setEnabled(maxlevel == 4 || maxmode == 2);
 	}
 
 }
